When the server rejects a feedback submission with an HTTP error status, the view gets only the generic HTTP message and the USER_OFFLINE flag, even if the reply body explains the problem. Pass the server's own error text and flag to the view, so users learn why their feedback was refused.

A reply with an HTTP error status reaches handleError as an HttpException. The condition there excludes HttpException from its online branch, so, as the comment above it says, the failure always gives USER_OFFLINE, and the message is whatever the exception carries. The body is never read. A user whose feedback was refused for a concrete reason is therefore treated as if the device had no connection, although the server did answer.

I want to read the body as a FeedCommonResponse, the type that already offers error and getFlag(), and hand both to pBaseMVP.onError. Merely moving HttpException into the online branch would correct the flag but still lose the server's explanation. The parsed reply has to be checked before the isOnline() test, because an answer from the server is meaningful even if connectivity drops just afterwards. mGSON can do the parsing, since pretty printing affects only output, but its comment says it is used only for logging and has to change. The constructor stays as it is, so FeedbackViewModel, which passes itself as the BaseMVP, still compiles; it just receives more specific arguments in this case.

Suppose the device is online and the server answers 400 Bad Request with a body whose error is "Rating is required". At present onError gets a message like "HTTP 400 Bad Request" and the USER_OFFLINE ordinal. With the change it gets "Rating is required" and the value of getFlag() on the parsed reply. If a 502 comes back with an HTML page instead, parsing throws a JsonParseException, the helper returns null, and the view gets the same HTTP message and USER_OFFLINE as before.

An empty body makes Gson return null, and a JSON object without an error text leaves error null, so both also fall through to the existing handling. An IOException while reading the body is treated the same way. What getFlag() returns when the body has an error but no flag still has to be checked in FeedCommonResponse. Tests should pin down the JSON body, the HTML body, the empty body and a plain IOException, and should check that onError is called exactly once in each case.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.mivevex.pay.utils.CallProgressWheel
 import com.mimevo.feed.models.FeedCommonResponse
 
@@ -32,7 +33,7 @@
 
 class PresenterImpl(var mRetrofit: Retrofit, var pBaseMVP: BaseMVP) : Presenter {
     /**
-     * Pretty-printing Gson, used only to log the request and the reply.
+     * Pretty-printing Gson, used to log the request and the reply and to parse HTTP error bodies.
      */
     private val mGSON: Gson = GsonBuilder().setPrettyPrinting().create()
 
@@ -52,12 +53,31 @@
     }
 
     /**
-     * Chooses the flag by failure type. While online, a non-network exception gives ACTION_FAILED;
-     * an HttpException, or any failure while offline, gives USER_OFFLINE. A null message becomes
-     * empty.
+     * Parses the body of an HTTP error reply. Gives null when it is empty, unreadable or not JSON.
+     */
+    private fun parseErrorBody(error: HttpException): FeedCommonResponse? {
+        return try {
+            mGSON.fromJson(error.response()?.errorBody()?.string(), FeedCommonResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * An HttpException whose body holds an error text passes on that text and its getFlag value.
+     * Otherwise the flag depends on the failure type. While online, a non-network exception gives
+     * ACTION_FAILED; any other HttpException, or any failure while offline, gives USER_OFFLINE. A
+     * null message becomes empty.
      */
     private fun handleError(error: Throwable) {
         CallProgressWheel.dismissLoadingDialog()
+        val mErrorReply = if (error is HttpException) parseErrorBody(error) else null
+        if (mErrorReply != null && mErrorReply.error != null) {
+            pBaseMVP.onError(mErrorReply.error!!, mErrorReply.getFlag())
+            return
+        }
         if (MyApplication.getInstance().isOnline() && error !is IOException
                 && error !is HttpException
                 && error !is SocketTimeoutException) {
